Menu taps are unreliable. While the menu is open, every touch event inside the confirm area triggers the confirm action. That includes the press, each small finger movement and the release, so one tap can confirm, reset the scene and hide the sprites several times. The cancel area cannot be set at all, so the cancel option can never be tapped. A menu tap should work like a normal button. It fires exactly once, when the finger lifts, and only if the press started and ended in the same area. Both the confirm and cancel areas should be configurable.

Today the menu branch of onTouch runs for every MotionEvent it receives, whatever the action. It reads the touch position and checks isInConfirmArea first, then isInCancelArea. On a match it calls menu.onMenuConfirm() followed by scene.reset() and scene.setSpritesVisible(false), or it calls menu.onMenuOption(1). Nothing looks at event.getAction() on this path. A finger that goes down, moves a couple of pixels and lifts, all inside the confirm rectangle, produces an ACTION_DOWN, some ACTION_MOVE events and an ACTION_UP, and each of them fires the full confirm sequence.

Take a concrete gesture inside the confirm area: DOWN, MOVE, MOVE, UP. Under the present lines onMenuConfirm runs four times, scene.reset() runs four times and setSpritesVisible(false) runs four times. Under the intended behaviour the first three events only record and check the press, and the confirm sequence runs once, on the UP.

There is a likely knock-on effect as well. The activity implements the menu listener and also calls openMenu and closeMenu, so confirming probably ends up closing the menu, which sets running to true. If that happens on the DOWN, the rest of the same gesture falls into the steering branch. The MOVE events then steer the car according to which side of the screen the finger is on, and with hold enabled the UP calls releaseHandler.swapSprites() and scene.swapLabel(). Firing on release means the gesture has ended before any mode switch, so no leftover events can leak into play.

The second gap is that cancelArea is a field with no way to set it. The constructor never assigns it and only confirmArea has a setter, so isInCancelArea always returns false and the onMenuOption(1) path cannot be reached. A public setter alongside setConfirmArea fixes that without touching any existing call. The activity only calls setConfirmArea, so it keeps working and can opt into a cancel area later.

For the tap logic I want ordinary button semantics. The area under the finger at ACTION_DOWN is remembered. An ACTION_MOVE that leaves that area drops the pending press. An ACTION_UP fires only if a press is still pending and the release point lies in the same area. ACTION_CANCEL drops the press without firing. This needs one piece of state, the area the current press started in. I keep it as an int field, pressedArea, with three protected constants: AREA_NONE, AREA_CONFIRM and AREA_CANCEL. A small lookup, menuAreaAt, turns a point into one of those constants and keeps the existing precedence: confirm is tested first, so a point inside both rectangles counts as confirm, and a null rectangle never matches. It goes through isInConfirmArea and isInCancelArea, so those helpers stay exactly as they are. The multi-touch subclass calls them directly, so that matters.

I considered a simpler fix: reacting only on ACTION_DOWN and ignoring the other actions. That removes the repeats but keeps firing on press, so the rest of the gesture still arrives after the menu has probably closed. It also gives no way to back out of a mistaken press by sliding off. Reacting only on ACTION_UP without remembering the start has a different flaw. A finger that lands elsewhere on the screen and drags into the confirm area would confirm on release. Recording the starting area and requiring the release to match avoids both problems for the cost of one field.

The dispatch itself moves into fireMenuArea. It performs exactly the calls the old branch made, in the same order: onMenuConfirm, reset, setSpritesVisible(false) for confirm, and onMenuOption(1) for cancel. The event handling goes into handleMenuTouch, which onTouch calls from the menuActive branch. The outer structure of onTouch stays the same: the running-or-menuActive check, the steering branch with its hold handling and 16 ms sleep, and the unconditional return true.

handleMenuTouch switches on event.getAction(), matching how the rest of the file compares actions. Pointer-down and pointer-up actions for extra fingers carry index bits, so they do not equal any of the four cases and fall through to default. An extra finger therefore neither starts nor completes a tap. That is the conservative choice for a menu. On ACTION_UP I copy pressedArea into a local and clear the field before comparing, so the state is reset even if the callback reacts by reopening or closing the menu. I give that case its own braces so the local does not leak into the other cases.

There is one subtle MOVE case. Once a press has been dropped, pressedArea is AREA_NONE. Moving back into the confirm area then gives an area that differs from AREA_NONE, and the field is set to AREA_NONE again. So returning to the rectangle does not revive the press, and the following UP fires nothing. A press that began outside both areas behaves the same way: a MOVE over empty space keeps AREA_NONE, and the UP is ignored because nothing was pending.

openMenu and closeMenu also have to clear pressedArea. Suppose the player is holding a steering touch when the menu opens. The next event of that gesture would be a MOVE or UP with no matching DOWN in menu mode. With the field cleared, that UP finds no pending press and fires nothing, which is the behaviour I want: a tap on the menu has to start while the menu is showing. Clearing on closeMenu keeps a half-finished menu press from hanging around until the next time the menu opens.

Some things do not change. onKey is untouched. The steering branch still maps x above rightBound to 2 and below leftBound to 1. For example, with a 480-wide screen the bounds are 220 and 260, so x 300 gives 2, x 100 gives 1 and x 240 gives 0, exactly as before. getView, setScene, resetScene and the flags work as they did. The only caller-visible differences are that confirm and cancel now fire once per completed tap and on release rather than on touch-down, that a press dragged off its area fires nothing, and that setCancelArea exists. The header comment and the old inline comment about confirm precedence need updating to describe the release-based taps. The precedence note moves onto the lookup method, where it is still true.

MultiTouchController overrides onTouch and has its own menu handling through isInConfirmArea and isInCancelArea, so this change does not affect it directly. The new helpers are protected, so it could adopt them later. I keep their names specific, menuAreaAt, handleMenuTouch and fireMenuArea, and make them final like the existing helpers. That avoids clashing with anything the subclass is likely to declare, though that still has to be checked when building.

A test should pin down several sequences. DOWN, MOVE, UP inside the confirm rectangle must call onMenuConfirm, reset and setSpritesVisible(false) exactly once, and only at the UP. DOWN inside confirm followed by a MOVE outside and an UP back inside must call nothing. DOWN outside both areas with UP inside confirm must call nothing. After setCancelArea, a tap inside cancel must call onMenuOption(1) once. A point inside overlapping rectangles must still resolve to confirm. ACTION_CANCEL between DOWN and UP must suppress the callback. Finally, openMenu arriving between a DOWN and its UP must leave that UP without effect.

@@ -1,6 +1,8 @@
 /*
  * Turns touches and key presses into a steering direction on a SmoothedInput, and turns taps into
- * menu callbacks while a menu is open. The constructor creates either a GL or a canvas touch view
+ * menu callbacks while a menu is open. A menu tap fires once, on release, and only when the press
+ * begins and ends inside the same confirm or cancel area. The constructor creates either a GL or a
+ * canvas touch view
  * that reports back to this controller, and setScene attaches the scene's matching HUD to that
  * view. The running and menuActive flags pick the mode: openMenu and closeMenu switch between
  * them, and when both flags are false, touches are swallowed. setInputState, setScene, setMenu
@@ -29,6 +31,11 @@
 	protected final int rightBound;
 	protected RectF confirmArea;
 	protected RectF cancelArea;
+	// The menu area the current press began in, or AREA_NONE when no press is pending.
+	protected int pressedArea = AREA_NONE;
+	protected static final int AREA_NONE = 0;
+	protected static final int AREA_CONFIRM = 1;
+	protected static final int AREA_CANCEL = 2;
 	protected final int leftKeyCode;
 	protected final int rightKeyCode;
 	protected PanController releaseHandler;
@@ -58,6 +65,10 @@
 		this.confirmArea = confirmArea;
 	}
 	
+	public final void setCancelArea(RectF cancelArea) {
+		this.cancelArea = cancelArea;
+	}
+	
 	public final void setReleaseHandler(PanController releaseHandler) {
 		this.releaseHandler = releaseHandler;
 	}
@@ -90,6 +101,63 @@
 	
 	protected final boolean isInCancelArea(float touchX, float touchY) {
 		return this.cancelArea == null ? false : this.cancelArea.contains(touchX, touchY);
+	}
+	
+	/**
+	 * Returns the menu area under the point. Confirm is tested first, so a point inside both areas
+	 * counts as confirm. A null area never matches.
+	 */
+	protected final int menuAreaAt(float touchX, float touchY) {
+		if (this.isInConfirmArea(touchX, touchY)) {
+			return AREA_CONFIRM;
+		} else if (this.isInCancelArea(touchX, touchY)) {
+			return AREA_CANCEL;
+		}
+		return AREA_NONE;
+	}
+	
+	/**
+	 * Tracks one press while the menu is open. A callback fires once, on release, and only if the
+	 * press began in an area and ends in the same one. Sliding out of the area drops the press for
+	 * good, and a cancelled gesture fires nothing. Extra pointers are ignored.
+	 */
+	protected final void handleMenuTouch(MotionEvent event) {
+		int area = this.menuAreaAt(event.getX(), event.getY());
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.pressedArea = area;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (area != this.pressedArea) {
+				this.pressedArea = AREA_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Cleared before dispatch so the callback always sees a fresh state.
+			int started = this.pressedArea;
+			this.pressedArea = AREA_NONE;
+			if (started != AREA_NONE && started == area) {
+				this.fireMenuArea(started);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedArea = AREA_NONE;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	protected final void fireMenuArea(int area) {
+		if (area == AREA_CONFIRM) {
+			this.menu.onMenuConfirm();
+			this.scene.reset();
+			this.scene.setSpritesVisible(false);
+		} else if (area == AREA_CANCEL) {
+			this.menu.onMenuOption(1);
+		}
 	}
 	
 	/**
@@ -119,18 +187,8 @@
 	public boolean onTouch(MotionEvent event) {
 		if (this.running || menuActive) {
 			if (menuActive) {
-				float touchX = event.getX();
-				float touchY = event.getY();
-				
-				// Confirm is tested first, so a tap inside both areas counts as confirm. A null
-				// area never matches.
-				if (this.isInConfirmArea(touchX, touchY)) {
-					this.menu.onMenuConfirm();
-					this.scene.reset();
-					this.scene.setSpritesVisible(false);
-				} else if (this.isInCancelArea(touchX, touchY)) {
-					this.menu.onMenuOption(1);
-				}
+				// Menu callbacks fire on release, once per completed tap.
+				this.handleMenuTouch(event);
 			} else {
 				// Steer by which side of the screen is touched
 				int touchState = 0;
@@ -165,11 +223,14 @@
 	public final void openMenu() {
 		this.menuActive = true;
 		this.running = false;
+		// A press that began before the menu opened must not count as a tap on it.
+		this.pressedArea = AREA_NONE;
 	}
 	
 	public final void closeMenu() {
 		this.menuActive = false;
 		this.running = true;
+		this.pressedArea = AREA_NONE;
 		// Requires setScene to have been called first.
 		this.scene.resume();
 	}
